At startup the monitor resets the stored status of every trunk in this POP to not-checked. Today each trunk costs its own database round trip, with a fresh connection and a separate update statement. For a POP with hundreds or thousands of trunks, startup therefore makes hundreds or thousands of separate trips before monitoring begins, and the connection pool is churned the whole time.

The reset should write this POP's trunks in a handful of statements instead. It must still touch only the same trunks and the same columns as now. A failure on one trunk must still not leave the others at their old stored status.

The reset walks the cached map of monitoring DTOs. For each key it looks up the trunk in TrunkInfoRepository and takes its sipSwitchID. It then looks up the switch in AdditionalSignalingIPRepository and, when the switch's popID matches this POP, calls updateStatus with MONITORING_STATUS_NOT_CHECKED. In every case updateStatus asks the DatabaseManager for a connection, creates a statement, runs one `update vbTrunkMonitoring ... where tmTrunkID=<id>`, closes the statement and frees the connection. TrunkMonitorMain calls this once at startup, so the cost grows linearly with the number of trunks in the POP. None of that work can be shared, because each call is self-contained.

The statement that updateStatus builds is simple. It sets tmMonitoringStatus and tmLastModificationTime for every status, and also tmLastResponseReceivedTime when the status is MONITORING_STATUS_LIVE. For the reset the status is always NOT_CHECKED, so each row gets only the status and the modification time. Nothing in that statement depends on the individual trunk except the where clause. That makes the reset a natural fit for one statement covering many IDs: `where tmTrunkID in (...)`.

I want the batched write to produce exactly the same columns as the single-row write. Copying the set clause into a second method would let the two drift apart, for example if someone later changes which statuses record a reply time. So I am pulling the part of the statement before the where clause into a private helper, buildStatusUpdateSql(status, currentTime). updateStatus appends its single-ID where clause to that text. The batch writer appends an in-list. The comment about live status recording a reply time moves with the condition it describes. updateStatus keeps the comment about stamping tmLastModificationTime, because it still stamps it through the helper.

I considered keeping the loop and only reusing one connection across all the updateStatus calls. That removes the connection churn but still sends one statement per trunk. It would also mean threading a connection through updateStatus, whose signature other code relies on. The in-list approach cuts both the statements and the connections, and it leaves updateStatus's signature and behaviour untouched for the monitor threads that call it with DOWN and LIVE.

The reset now splits into three steps. First, collectMonitoringDTOsForThisPop performs the same filtering as today and returns the DTOs whose switch is in this POP. A trunk unknown to TrunkInfoRepository is skipped, as is one whose switch is unknown or in another POP. The filter is written as `sigDTO != null && sigDTO.popID == AdditionalSignalingIPRepository.popID`, which is the exact complement of the two skip paths in the present loop. Lookup exceptions are still caught per key with the same log message, so one bad lookup still drops only that trunk.

Second, the collected list is cut into slices of RESET_BATCH_SIZE, which is 500. A very large in-list can run into statement length or parameter limits on some databases, so an unbounded single statement is not safe. Five hundred numeric IDs stay within a few kilobytes of SQL while still collapsing the work by two to three orders of magnitude. Third, each slice goes to writeStatusForTrunks. That method builds the comma-separated ID list, takes one connection, runs one update, and returns whether it succeeded. It mirrors updateStatus's cleanup: it closes the statement and frees the connection in finally blocks that swallow their own errors.

The awkward part is failure. Today one trunk's failed update only affects that trunk, because updateStatus catches and logs its own exception and the loop moves on. If a batched statement fails, every trunk in the slice would stay at its stored status. That is a real regression for the other 499. So when writeStatusForTrunks returns false, the reset retries that slice through updateStatus one trunk at a time. A healthy database pays the batched cost. A failing one degrades to today's behaviour for that slice only, with updateStatus logging each individual failure as it does now. The retry is harmless even if the batch had partly applied, because setting NOT_CHECKED and a fresh modification time is idempotent.

Here is an example. Suppose the POP has 1200 trunks, plus 30 cached trunks whose switch sits in another POP. Today the reset makes 1200 connections and 1200 update statements, and it skips the 30. After the change it makes three connections and three statements, covering 500, 500 and 200 IDs, and still skips the same 30. Now suppose the second batch fails. The reset then issues 500 single-row updates for that slice only, and the first and third slices remain single statements.

For a second example, take trunk 42 whose switch is in this POP. Today it ends up with tmMonitoringStatus set to NOT_CHECKED's value, tmLastModificationTime set to the time of its own call, and tmLastResponseReceivedTime untouched. After the change it gets the same status and the same untouched reply time. Its tmLastModificationTime becomes the time taken once for its batch rather than for its own call. That difference is at most the time spent building one batch. A delta reload filters on `tmLastModificationTime>=lastModifyTime`, so it will still pick the row up just as before. The reload also does not read the status column, so the in-memory trunkStatus stays as it was in both versions.

The empty case needs no special handling. If no cached trunk belongs to this POP, the collected list is empty and the slicing loop never runs, so no connection is taken. That is also what happens today. The loop bound uses Math.min(start + RESET_BATCH_SIZE, size), so the last slice is never out of range, and a list of exactly 500 gives a single slice.

Locking stays as it is. resetAllTrunkStatusForThisPop remains synchronized. The fallback calls updateStatus, which is synchronized on the same instance, and that is fine because the lock is reentrant. The new helpers are private and are only called under the lock. So a reload cannot modify the map while the reset collects from it, just as today. subList is a view over a list the reset built itself, not over the shared map, so nothing else can change it underneath.

Besides the new methods, a few other things need touching. The java.util.ArrayList and java.util.List imports are new. The class comment gains a sentence about how the startup reset writes. The reset's own Javadoc describes the batching and the per-trunk fallback, and the comment about catching per trunk moves into the collecting method, where it still holds. updateStatus keeps its public signature, its void return and its error swallowing. The monitor's calls with DOWN and LIVE therefore produce exactly the same SQL text as before.

A test should pin down several things. Only trunks in this POP get NOT_CHECKED, and trunks with an unknown trunk record or a switch in another POP keep their stored status. tmLastResponseReceivedTime is left unchanged by the reset. More than 500 POP trunks all end up reset across the slice boundary. When one slice's statement fails, the trunks in that slice are still reset through the per-trunk path. Finally, updateStatus with LIVE still records a reply time, which proves the shared helper did not change the single-row statement.

@@ -4,7 +4,8 @@
  * with RepositoryManager. Its reload does a full or a delta load and updates DTOs in place, so
  * TrunkMonitorBase keeps working on the same objects. Reload sets only the configured fields;
  * trunkStatus, the counters and the times live in memory, so a reload never undoes a status the
- * monitor has set. All instance methods lock the instance.
+ * monitor has set. All instance methods lock the instance. The startup reset for this POP writes
+ * its trunks in batched statements and falls back to one statement per trunk when a batch fails.
  */
 package com.solnetro.trunkmonitor.trunk;
 
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
      * volatile, so the unsynchronized check in getInstance sees a fully built instance.
      */
     static volatile TrunkMonitoringRepository instance = null;
+    /**
+     * Number of trunk IDs written by one update statement during the startup reset.
+     */
+    static final int RESET_BATCH_SIZE = 500;
     private TrunkMonitoringRepository(){
         trunkMonitoringDTOByTrunkID = new HashMap<Long, TrunkMonitoringDTO>();
         // The map stays empty until reload runs.
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Builds the update statement up to, but not including, its where clause, so a single trunk
+     * and a batch of trunks get the same columns.
+     */
+    private String buildStatusUpdateSql(int status, long currentTime) {
+        String sql="update vbTrunkMonitoring set tmMonitoringStatus=" + status +" ,tmLastModificationTime =" + currentTime;
+        if (status == TrunkMonitoringDTO.MONITORING_STATUS_LIVE) {
+            // Only a live status records a reply time; down and not-checked keep the previous
+            // one.
+            sql = sql + " ,tmLastResponseReceivedTime=" + currentTime;
+        }
+        return sql;
+    }
+
+    /**
      * This writes only the table; callers set trunkStatus on the DTO themselves.
      */
     public synchronized void updateStatus(TrunkMonitoringDTO trunkMonitoringDTO,int status){
@@ -136,12 +157,7 @@
             stmt = cn.createStatement();
             // Stamping tmLastModificationTime makes the row eligible for the next delta reload,
             // which leaves the in-memory status alone because reload does not read it.
-            String sql="update vbTrunkMonitoring set tmMonitoringStatus=" + status +" ,tmLastModificationTime =" + currentTime;          
-            if (status == TrunkMonitoringDTO.MONITORING_STATUS_LIVE) {
-                // Only a live status records a reply time; down and not-checked keep the previous
-                // one.
-                sql = sql + " ,tmLastResponseReceivedTime=" + currentTime;
-            }
+            String sql = buildStatusUpdateSql(status, currentTime);
             sql = sql + " where tmTrunkID=" + trunkMonitoringDTO.trunkID;
             stmt.executeUpdate(sql);
         } catch (Exception ex) {
@@ -166,31 +182,90 @@
     
     /**
      * TrunkMonitorMain calls this at startup. It writes NOT_CHECKED to the table for each cached
-     * trunk whose switch belongs to this POP, without changing the in-memory trunkStatus.
+     * trunk whose switch belongs to this POP, without changing the in-memory trunkStatus. The
+     * trunks are written RESET_BATCH_SIZE at a time, with one update statement and one connection
+     * per batch; if a batch fails, its trunks are retried one by one, so a single bad row does not
+     * keep the rest of the batch at their stored status.
      */
     public synchronized void resetAllTrunkStatusForThisPop() {
+        List<TrunkMonitoringDTO> popTrunks = collectMonitoringDTOsForThisPop();
+        for (int start = 0; start < popTrunks.size(); start += RESET_BATCH_SIZE) {
+            int end = Math.min(start + RESET_BATCH_SIZE, popTrunks.size());
+            List<TrunkMonitoringDTO> batch = popTrunks.subList(start, end);
+            if (writeStatusForTrunks(batch, TrunkMonitoringDTO.MONITORING_STATUS_NOT_CHECKED)) {
+                continue;
+            }
+            // The batch failed as a whole; updateStatus logs each trunk that still fails.
+            for (TrunkMonitoringDTO monitorDTO : batch) {
+                updateStatus(monitorDTO, TrunkMonitoringDTO.MONITORING_STATUS_NOT_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached DTOs whose switch belongs to this POP. A trunk is left out if
+     * TrunkInfoRepository does not know it, or if its switch is unknown or in another POP.
+     */
+    private List<TrunkMonitoringDTO> collectMonitoringDTOsForThisPop() {
+        List<TrunkMonitoringDTO> popTrunks = new ArrayList<TrunkMonitoringDTO>();
         for (long key : trunkMonitoringDTOByTrunkID.keySet()) {
             try {
                 TrunkMonitoringDTO monitorDTO = trunkMonitoringDTOByTrunkID.get(key);
                 TrunkInfoDTO trunkDTO = TrunkInfoRepository.getInstance().getTrunkInfoByTrunkID(monitorDTO.trunkID);
-                // A trunk keeps its stored status if TrunkInfoRepository does not know it, or if
-                // its switch is unknown or in another POP.
                 if (trunkDTO == null) {
                     continue;
                 }
                 long signalingID = trunkDTO.sipSwitchID;
                 SignalingInfoDTO sigDTO = AdditionalSignalingIPRepository.getInstance().getSwitchInfoByID(signalingID);
-                if (sigDTO != null) {
-                    if (sigDTO.popID != AdditionalSignalingIPRepository.popID) {
-                        continue;
-                    }
-                    updateStatus(monitorDTO, TrunkMonitoringDTO.MONITORING_STATUS_NOT_CHECKED);
+                if (sigDTO != null && sigDTO.popID == AdditionalSignalingIPRepository.popID) {
+                    popTrunks.add(monitorDTO);
                 }
             } catch (Exception ee) {
                 // Catching per trunk means one failure skips only that trunk.
                 logger.error("Exception at resetting trunk status for trunk id {} ", key);
             }
         }
+        return popTrunks;
+    }
+
+    /**
+     * Writes one status to all given trunks with a single update statement. All rows get the same
+     * tmLastModificationTime. Returns false if the statement could not be run.
+     */
+    private boolean writeStatusForTrunks(List<TrunkMonitoringDTO> monitorDTOs, int status) {
+        Connection cn = null;
+        Statement stmt = null;
+        try {
+            long currentTime = System.currentTimeMillis();
+            StringBuilder idList = new StringBuilder();
+            for (TrunkMonitoringDTO monitorDTO : monitorDTOs) {
+                if (idList.length() > 0) {
+                    idList.append(',');
+                }
+                idList.append(monitorDTO.trunkID);
+            }
+            cn = DatabaseManager.getInstance().getConnection();
+            stmt = cn.createStatement();
+            String sql = buildStatusUpdateSql(status, currentTime) + " where tmTrunkID in (" + idList + ")";
+            stmt.executeUpdate(sql);
+            return true;
+        } catch (Exception ex) {
+            logger.error("Error while updating status for a batch of {} trunks", monitorDTOs.size(), ex);
+            return false;
+        } finally {
+            try{
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Throwable e1){
+            }
+            try {
+                if (cn != null) {
+                    DatabaseManager.getInstance().freeConnection(cn);
+                }
+            } catch (Exception e2){
+            }
+        }
     }
 
     @Override
